Building a font table whose declared size is 2^31 bytes or more asks the reader for a negative number of bytes. Such a table should fail with an error that states the size, or, in environment mode 1, come back empty with size and checksum 0, so corrupt fonts are handled predictably.

buildData treats the declared size as an unsigned 32-bit value by masking it, then casts the result to int for readBytes. The mask and the cast work against each other: the mask yields anything up to 4294967295, while the cast is only faithful up to 2147483647. A larger size turns negative, and what happens next depends on what readBytes makes of a negative length, probably an exception that says nothing about the table size. A damaged table directory is the likely source of such a number, since no sensible font carries a table that big.

I want the check on the masked value before any reader is opened, because the size alone settles the question and there is no reason to touch the stream. Clamping to Integer.MAX_VALUE would be worse: it would attempt a huge read and pair a truncated table with the full declared size and the stored checksum. Outside mode 1 I throw an IllegalStateException carrying the unsigned size. In mode 1, which is probably the lenient setting, I hand back an empty array with size and checksum 0, which I believe is also how a failed read ends there.

With a declared size of 0x80000000, the present call passes -2147483648 to readBytes; afterwards the method stops with a message giving 2147483648 bytes, or returns the empty table in mode 1. With a size of 16, readBytes receives 16 both before and after, and the reported size and stored checksum are still assigned as they are now. A size held as -1 masks to 4294967295 and is caught too.

HeadTable3 goes through super.buildData, so it gets the same handling; whether it copes with an empty array in mode 1 still has to be checked. Tests should pin 0x80000000 and 0xFFFFFFFF in both modes, plus a small table that comes back unchanged. The limit itself, 2147483647, passes the check and may still exhaust memory, which I leave alone because the cast is correct there.

@@ -107,6 +107,22 @@
 	 */
 	void buildData(byte[] data[], long[] dataSize, long[] checksum)
 	{
+		// The unsigned size can exceed what a byte array holds, and the int cast of such a size
+		// would be negative. In mode 1 a table that large is returned empty.
+		long size = getDataSize() & 0xffffffffL;
+		if (size > Integer.MAX_VALUE)
+		{
+			if (FontEnvironment.getInstance().getMode() != 1)
+			{
+				throw new IllegalStateException("Font table is too large to read: " + size + " bytes");
+			}
+
+			data[0] = new byte[0];
+			dataSize[0] = 0;
+			checksum[0] = 0;
+			return;
+		}
+
 		try
 		{
 			FontDataReader reader = new FontDataReader(getSource().getStream().getSource());
@@ -115,7 +131,7 @@
 				// Offset and size are taken as unsigned 32-bit values, and the stored checksum is
 				// returned as is, not recomputed.
 				reader.seek(getOffset() & 0xffffffffL);
-				data[0] = reader.readBytes((int)(getDataSize() & 0xffffffffL));
+				data[0] = reader.readBytes((int)size);
 				dataSize[0] = getDataSize();
 				checksum[0] = this.checksum;
 			}
